A city declares how many wards and blocks it has, but nothing relates those figures to the ward and block lists it actually holds, so a half-loaded city looks the same as a full one. Passing a city between components makes this worse: lists that were never loaded arrive empty, just like lists that were loaded and had no entries.

Callers should be able to ask, for wards and for blocks, whether the list is unloaded, short of the declared number, complete, or impossible to check. The answer must survive parcelling. Receivers must still get non-null lists.

The city carries two kinds of information about its children. There are the declared figures, noOfWards and noOfBlocks, held as strings, and there are the lists themselves, wardNoCOList and blockTehsilCOList. Nothing in the class connects the two. A screen that wants to know whether it can trust the ward list has to parse the figure, deal with a null list and compare sizes on its own.

The first difficulty is that "not loaded" is only expressed as null, and only some of the time. The header says the lists are null on cursor-built objects until the populate methods run. As far as I know, AppDbUtilities builds its cities from a cursor, and SelectConstituencyDialog loops over the cities AppDbUtilities hands it, so cities with no lists loaded are an ordinary case.

The second difficulty is the parcel. The constructor that takes a Parcel always creates an ArrayList and then fills it with readTypedList, and its comment says outright that a null list on the writing side arrives as an empty list. So the one signal that exists is erased as soon as the city moves to another component. Any state I compute from the lists would be wrong on the receiving side unless I deal with this too.

Take a city with noOfWards "12" whose wards have never been loaded. Before parcelling, wardNoCOList is null. After parcelling it is an empty list, which is also what a city with noOfWards "0" and a genuinely loaded, empty list gives. The receiver cannot tell the two apart under the present lines. With the new ones, the first reports NOT_LOADED on both sides, and the second reports COMPLETE on both sides.

The simplest repair would be to let null come through as null. I decide against it. Today a receiver can iterate over either list with no null check, and the comment in the constructor documents that, so there is probably code that depends on it. Turning those lists into null would swap a missing distinction for crashes. The receiver therefore keeps its empty list, and the object remembers separately that the list is only a placeholder.

That memory is a private boolean per list, wardNoListPending and blockTehsilListPending. They default to false, so a city built with the empty constructor or from a cursor needs nothing extra: its null list already says it is not loaded. They become true only when the parcel delivers a null. I mark them transient because they describe this object in memory, and a serialiser that works by reflection over fields should not start emitting them alongside the real city data.

Both lists are public fields, so other code can assign them directly and a flag alone could go stale. The loaded check therefore combines both: a list counts as loaded when it is not null and is not an empty list still marked pending. If a receiver assigns a list of five wards, or adds wards to the placeholder, the content outweighs the flag. The remaining soft spot is a receiver that assigns an empty list by hand to a pending city. That still reads as not loaded, which is the cautious answer, and populateWardNoList or populateBlockTehsilCOList settles it properly by clearing the flag.

For the parcel itself I do not need extra fields. writeTypedList already encodes a null list differently from an empty one, and createTypedArrayList returns null for the first and an empty ArrayList for the second. It is readTypedList, filling a list that already exists, that loses the difference. Switching the reading call recovers the information with the same layout, wards first and then blocks, which keeps reading and writing aligned.

The writing side needs one adjustment. A city that was received with a placeholder and is passed on again now holds an empty list, not null, and writing that as it stands would turn "not loaded" into "loaded and empty" on the second hop. So writeToParcel writes null whenever the loaded check fails. For a city that was never parcelled this gives what it gives today, and for a forwarded one the state holds over any number of hops.

With that in place the state is a small comparison. Unloaded gives NOT_LOADED. A loaded list is measured against the declared figure: fewer entries give PARTIAL, as many or more give COMPLETE. With noOfWards "12" and 9 wards in the list, the result is PARTIAL; with 12 it is COMPLETE. I treat a surplus as complete because the question is whether anything is missing, and a stale figure in the city row should not make a full list look short.

The declared figures are strings, so they may be null, blank or not numeric. I do not want to guess in that case. Reporting COMPLETE would be a false assurance, and PARTIAL could send a caller into reloading forever. A fourth value, UNVERIFIED, says that the list is there but cannot be checked. The parsing helper trims the text and returns -1 for null, for anything Integer.parseInt rejects and, through the comparison, any negative number ends up in the same branch. A noOfBlocks of " 7 " is read as 7, while "" or "seven" makes a loaded list UNVERIFIED.

I choose an enum over a pair of booleans because there are four outcomes and callers will probably want to show or act on each. hasAllWardsAndBlocks answers the common yes-or-no question and is true only when both states are COMPLETE, so an unverifiable figure does not pass. It has a limit that deserves a comment: populateBlockTehsilCOList loads blocks without their gram panchayats, as its own documentation hints, so complete here means the wards and blocks of the city and says nothing of what sits below each block.

I leave saving alone. It is tempting to refuse to store a partial city, but the header describes one call that stores whatever tree is loaded, and callers may well save in stages. Reporting the state lets a caller decide; blocking the save would decide for all of them. The populate methods still fetch the same lists, only clearing a flag after doing so, and if a fetch were ever to return null, the city would keep reporting NOT_LOADED.

Tests should pin down the parcel round trip first: a null list arrives non-null, empty and NOT_LOADED, and stays so after a second trip, while a loaded empty list with a figure of "0" arrives as COMPLETE. Then come the comparisons around the boundary, with one fewer, exactly as many and one more than declared, and the unreadable figures null, "" and "seven". A last case should receive a pending city, assign a non-empty list to the public field and check that the state follows the list and not the leftover flag.

@@ -3,7 +3,9 @@
  * across components as a Parcelable. The two lists are null on cursor-built objects until
  * populateWardNoList and populateBlockTehsilCOList fill them using this city's code. saveInDB
  * writes the city row, then each ward, then each block, and each block in turn writes its own gram
- * panchayats, so one call stores the whole loaded tree.
+ * panchayats, so one call stores the whole loaded tree. getWardLoadState and getBlockLoadState
+ * compare each list with the number the city row declares, and a list that was never loaded is
+ * still reported as such after the city has been parcelled.
  */
 package in.co.minedor.pa24.co;
 
@@ -19,6 +21,17 @@
 import java.util.List;
 
 public class CityCO implements Parcelable {
+
+    /**
+     * How a ward or block list compares with the number declared in the city row. UNVERIFIED means
+     * the list is loaded but the declared number is missing or unreadable.
+     */
+    public enum LoadState {
+        NOT_LOADED,
+        PARTIAL,
+        COMPLETE,
+        UNVERIFIED
+    }
 
     public String code;
     public String stateCode;
@@ -28,6 +41,11 @@
     public List<WardNoCO> wardNoCOList;
     public List<BlockTehsilCO> blockTehsilCOList;
 
+    // Set when a list that was never loaded arrives from a parcel as an empty placeholder. They
+    // describe this object only, so they are kept out of field based serialisation.
+    private transient boolean wardNoListPending;
+    private transient boolean blockTehsilListPending;
+
     public CityCO() {
         super();
     }
@@ -66,6 +84,7 @@
 
     public void populateWardNoList() {
         this.wardNoCOList = AppDbUtilities.getWardNoCOList(this.code);
+        this.wardNoListPending = false;
     }
 
     /**
@@ -74,6 +93,24 @@
      */
     public void populateBlockTehsilCOList() {
         this.blockTehsilCOList = AppDbUtilities.getBlockTehsilCOList(this.code);
+        this.blockTehsilListPending = false;
+    }
+
+    public LoadState getWardLoadState() {
+        return compareWithDeclared(this.wardNoCOList, this.wardNoListPending, this.noOfWards);
+    }
+
+    public LoadState getBlockLoadState() {
+        return compareWithDeclared(this.blockTehsilCOList, this.blockTehsilListPending, this.noOfBlocks);
+    }
+
+    /**
+     * Covers the city's own wards and blocks only; it does not tell whether the gram panchayats
+     * of each block are loaded.
+     */
+    public boolean hasAllWardsAndBlocks() {
+        return getWardLoadState() == LoadState.COMPLETE
+                && getBlockLoadState() == LoadState.COMPLETE;
     }
 
     /**
@@ -93,6 +130,45 @@
             for (BlockTehsilCO blockTehsilCO : this.blockTehsilCOList) {
                 blockTehsilCO.saveInDB();
             }
+        }
+    }
+
+    /**
+     * The lists are public and may be assigned directly, so a list with entries counts as loaded
+     * even if it is still marked pending.
+     */
+    private static boolean isLoaded(List<?> list, boolean pending) {
+        return list != null && !(pending && list.isEmpty());
+    }
+
+    /**
+     * A list longer than declared is COMPLETE, since nothing is missing from it.
+     */
+    private static LoadState compareWithDeclared(List<?> list, boolean pending, String declared) {
+        if (!isLoaded(list, pending)) {
+            return LoadState.NOT_LOADED;
+        }
+
+        int expected = parseCount(declared);
+        if (expected < 0) {
+            return LoadState.UNVERIFIED;
+        }
+
+        return list.size() < expected ? LoadState.PARTIAL : LoadState.COMPLETE;
+    }
+
+    /**
+     * Returns -1 when the text is missing or is not a whole number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -103,11 +179,18 @@
         noOfWards = in.readString();
         noOfBlocks = in.readString();
         // Lists are read in the order written, wards then blocks, and each block carries its own
-        // panchayat list; a null list on the writing side arrives as an empty list.
-        wardNoCOList = new ArrayList<WardNoCO>();
-        in.readTypedList(wardNoCOList, WardNoCO.CREATOR);
-        blockTehsilCOList = new ArrayList<BlockTehsilCO>();
-        in.readTypedList(blockTehsilCOList, BlockTehsilCO.CREATOR);
+        // panchayat list; a list not loaded on the writing side arrives as an empty list that is
+        // marked pending.
+        wardNoCOList = in.createTypedArrayList(WardNoCO.CREATOR);
+        if (wardNoCOList == null) {
+            wardNoCOList = new ArrayList<WardNoCO>();
+            wardNoListPending = true;
+        }
+        blockTehsilCOList = in.createTypedArrayList(BlockTehsilCO.CREATOR);
+        if (blockTehsilCOList == null) {
+            blockTehsilCOList = new ArrayList<BlockTehsilCO>();
+            blockTehsilListPending = true;
+        }
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -134,7 +217,8 @@
         dest.writeString(name);
         dest.writeString(noOfWards);
         dest.writeString(noOfBlocks);
-        dest.writeTypedList(wardNoCOList);
-        dest.writeTypedList(blockTehsilCOList);
+        // A pending placeholder goes out as null again, so the state survives being passed on.
+        dest.writeTypedList(isLoaded(wardNoCOList, wardNoListPending) ? wardNoCOList : null);
+        dest.writeTypedList(isLoaded(blockTehsilCOList, blockTehsilListPending) ? blockTehsilCOList : null);
     }
 }
